The enchanting-table check for corrupt_protection is a chain of 41 near-identical if-statements. Each one re-reads the stack's item and builds a throwaway stack. That makes the accepted-item list hard to read and easy to get wrong when a new armor piece is added or one is dropped. The chain also hides how many entries there are and which ones belong to this mod.

I want the accepted items kept as one plainly listed table, with a single comparison applied to it. Every item accepted or refused today should give exactly the same answer afterwards, including any stack whose item field is still unset.

Today `canApplyAtEnchantingTable` answers one question: is the stack's Item one of a fixed set of items? It does this with 41 separate `if` statements. Each has the same shape: call `stack.func_77973_b()`, build `new ItemStack(X, (int) (1))`, read its item back with `func_77973_b()`, compare the two by reference, and return true on a match. The first sixteen cover this mod's four armor sets, with helmet, body, legs and boots from each of `RedDragonArmorItem`, `BlueDragonArmorItem`, `VoidMailItem` and `CorruptedDragonArmorItem`. The remaining 25 are vanilla `Items` constants. Anything else falls through to `return false`.

The weakness is in the structure, not the result. The list of accepted items is spread over 82 lines in which only the identifier changes. Adding a fifth armor set means copying four more two-line blocks and getting the same boilerplate right each time. A slip such as comparing against the wrong expression or returning from the wrong branch would be hard to spot in the repetition. The comments that hold the chain together ("The first sixteen checks…", "The remaining 25 checks…") carry counts by hand, and they go stale the moment someone edits the list.

My plan is to move the items into one array returned by a small private static method, `tableItems()`. `canApplyAtEnchantingTable` then loops over it. The method keeps its name and signature, because it overrides the Forge hook on `Enchantment`. The enchantment's registration, rarity, type, slots, level bounds and book handling are outside this region and stay as they are.

One subtlety decides how the table must be built. The mod's armor fields are probably `@ObjectHolder`-injected static fields, like the `enchantment` field on this class, whose own Javadoc says it is null until the registry is populated. A `static final` array filled in a static initializer could capture those fields while they are still null, and it would then never see the real items. So I rebuild the array on every call instead of caching it. The array holds 41 references, so the cost is trivial next to the stack construction the method already does.

The second subtlety is the throwaway stack. It looks pointless, but it is not quite a no-op. An `ItemStack` built from a null item is empty, and reading the item of an empty stack gives air. Under the present chain, if any armor field were still null, that branch would compare the incoming stack's item against air. An empty stack passed in would then be accepted. I do not want to change a single answer as part of this restructuring. So inside the loop I still read each candidate back through a count-1 stack: `item == new ItemStack(candidate, (int) (1)).func_77973_b()`. A plain `item == candidate` comparison would be shorter and would only differ in that null-field corner. That is a behavioural decision for a separate change if anyone wants it. The Javadoc on the method says outright why the stack is there, so nobody "simplifies" it by accident.

I also hoist `stack.func_77973_b()` into a local `item` before the loop, instead of calling it once per candidate as the chain does. The incoming stack does not change during the check, so the value is the same on every iteration. This only removes repeated calls.

The new array needs the `Item` type by name, which the file does not import yet. I add `net.minecraft.item.Item` next to the existing `ItemStack` and `Items` imports. `ItemStack`'s constructor already takes these same references today, so passing an `Item` element from the array changes nothing about the call.

Order inside the table does not affect the result, because the loop returns on the first match and returns false only after every entry has been checked. I keep the current order anyway, mod armor first and then the 25 vanilla constants in the sequence they appear now. That makes the new table easy to check entry by entry against the old chain. Two short comments inside the array mark the two groups. The Javadoc on `tableItems()` states the counts once, in the same place as the entries, so anyone changing the list sees them.

Now two concrete inputs, to confirm the answers match. Take a stack of `RedDragonArmorItem.body` with count 3, some damage and custom NBT. Under the present lines, the first branch compares against the helmet and fails. The second builds a count-1 stack of the body, reads back the body item, matches by reference and returns true. Count, damage and NBT never take part. Under the new lines, `item` is the body item. The loop reaches the second array entry, builds the same count-1 stack, gets the same reference and returns true. The answer is the same for the same reason.

Take a stick. Under the present lines, none of the 41 references match, so control reaches the final `return false`. Under the new lines, the loop goes through all 41 entries without a match and reaches the same `return false`. A stack of a modded chestplate from another mod goes the same way in both versions and is refused. That agrees with the comment I keep above the final return.

The empty-stack case is the one I have to think through. Under the present lines, an empty stack's item is air. It matches only if some branch's throwaway stack also reads back air, which happens only when that field is null. Under the new lines the same candidate yields the same air through the same constructor, so the answers line up in both the normal case and the unset-field case.

Nothing outside this method is touched. The compatibility chain in `func_77326_a` has the same repetitive shape and could get the same treatment later. I am leaving it alone here so this change stays about one list. `isAllowedOnBooks` still returns true, and its Javadoc still correctly says books ignore the item list. The `enchantment` field that the poisoning procedure and the tests read through `EnchantmentHelper.func_77506_a` and `func_77966_a` is unchanged, so those uses compile and behave as before.

For tests, I would pin down a few cases. One accepted item from each group: a mod armor piece such as `CorruptedDragonArmorItem.boots`, and one of the vanilla entries, both returning true. A plainly unrelated item such as a stick returning false. A stack of an accepted item with count above one and damage applied, also returning true, to fix the rule that only the item matters. If the tests run after registration, asserting that every entry in the mod's four armor sets is accepted guards against an entry being dropped from the table in the future.

The comment updates follow from the new shape. The method Javadoc no longer says that each branch builds a throwaway stack. It now says the stack is built per candidate and explains why, which is the part worth recording. The two inline comments that counted "checks" are gone, because there are no separate checks any more. Their information now sits in the Javadoc of the table, where the entries are.

@@ -9,6 +9,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -127,96 +128,59 @@
 		}
 
 		/**
+		 * Items accepted at the enchanting table: this mod's four armor sets (helmet, body, legs
+		 * and boots from each, sixteen entries) followed by 25 vanilla items. The array is built
+		 * on every call because the item fields may be injected at registration, after this
+		 * class is loaded. Order does not change the result; new entries can go anywhere.
+		 */
+		private static Item[] tableItems() {
+			return new Item[]{
+				// This mod's armor
+				RedDragonArmorItem.helmet, RedDragonArmorItem.body, RedDragonArmorItem.legs, RedDragonArmorItem.boots,
+				BlueDragonArmorItem.helmet, BlueDragonArmorItem.body, BlueDragonArmorItem.legs, BlueDragonArmorItem.boots,
+				VoidMailItem.helmet, VoidMailItem.body, VoidMailItem.legs, VoidMailItem.boots,
+				CorruptedDragonArmorItem.helmet, CorruptedDragonArmorItem.body, CorruptedDragonArmorItem.legs,
+				CorruptedDragonArmorItem.boots,
+				// Vanilla items
+				Items.field_151024_Q,
+				Items.field_151020_U,
+				Items.field_203179_ao,
+				Items.field_151028_Y,
+				Items.field_151169_ag,
+				Items.field_151161_ac,
+				Items.field_234763_ls_,
+				Items.field_151027_R,
+				Items.field_151023_V,
+				Items.field_151030_Z,
+				Items.field_151171_ah,
+				Items.field_151163_ad,
+				Items.field_234764_lt_,
+				Items.field_151026_S,
+				Items.field_151022_W,
+				Items.field_151165_aa,
+				Items.field_151149_ai,
+				Items.field_151173_ae,
+				Items.field_234765_lu_,
+				Items.field_151021_T,
+				Items.field_151029_X,
+				Items.field_151167_ab,
+				Items.field_151151_aj,
+				Items.field_151175_af,
+				Items.field_234766_lv_};
+		}
+
+		/**
 		 * Only the stack's Item is compared, so count, damage and NBT never change the result.
-		 * Each branch builds a throwaway count-1 stack just to read its item back.
+		 * Each candidate from tableItems() is read back through a count-1 stack, so a field that
+		 * is still unset compares as air rather than as null.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// The first sixteen checks cover this mod's armor: helmet, body, legs and boots from
-			// each of four sets.
-			if (stack.func_77973_b() == new ItemStack(RedDragonArmorItem.helmet, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RedDragonArmorItem.body, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RedDragonArmorItem.legs, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(RedDragonArmorItem.boots, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlueDragonArmorItem.helmet, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlueDragonArmorItem.body, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlueDragonArmorItem.legs, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BlueDragonArmorItem.boots, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(VoidMailItem.helmet, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(VoidMailItem.body, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(VoidMailItem.legs, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(VoidMailItem.boots, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CorruptedDragonArmorItem.helmet, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CorruptedDragonArmorItem.body, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CorruptedDragonArmorItem.legs, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CorruptedDragonArmorItem.boots, (int) (1)).func_77973_b())
-				return true;
-			// The remaining 25 checks are vanilla items. Any item not listed here or above is
-			// refused at the table.
-			if (stack.func_77973_b() == new ItemStack(Items.field_151024_Q, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151020_U, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_203179_ao, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151028_Y, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151169_ag, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151161_ac, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234763_ls_, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151027_R, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151023_V, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151030_Z, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151171_ah, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151163_ad, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234764_lt_, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151026_S, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151022_W, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151165_aa, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151149_ai, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151173_ae, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234765_lu_, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151021_T, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151029_X, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151167_ab, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151151_aj, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151175_af, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234766_lv_, (int) (1)).func_77973_b())
-				return true;
+			Item item = stack.func_77973_b();
+			for (Item candidate : tableItems()) {
+				if (item == new ItemStack(candidate, (int) (1)).func_77973_b())
+					return true;
+			}
+			// Any item not in the table is refused at the table.
 			return false;
 		}
 
